Pressing back on a web page screen always closes the whole screen. If the user follows a link inside a policy, event or agreement page, the only way back to the previous page is to close the screen and reopen it from the list. The same happens with both the title-bar back arrow and the system back key. The page also loses its place whenever the screen is recreated, for example on rotation, because the launcher's original content is loaded again. Back should step through the pages visited inside the screen first, and the visited history should survive recreation.

Today the title-bar back button has one job. Its click listener calls getActivity().finish(), with no regard for what the embedded web view has shown. The system back key never reaches the fragment either, so the activity handles it, presumably by finishing as well. Many callers open external content through loadUrl: disaster and event details, policy details, Weibo reports, the privacy and user agreements. Those pages often contain links. Once the user follows one, the whole screen closes on the next back press and the page they came from is gone.

Here is a concrete case. Policy details opens with URL A. The user taps a link and lands on B. Under the present lines, tapping rl_back finishes the activity straight away and A is never seen again. Under the new lines, the first tap sees that the web view can go back and shows A. The second tap finds no history left and finishes the activity as before. A user who never follows a link sees exactly the behaviour they see today, because canGoBack is false on the first page.

The second problem sits in onViewCreated. Whenever arguments are present, it unconditionally calls loadUrl(url) or loadDataWithBaseURL(...). savedInstanceState is passed to super and otherwise ignored. When the activity is recreated, the fragment and its child web view fragment are rebuilt and the launcher's original content loads again. In the same example, rotating the device while B is showing brings the user back to A with an empty history. Once back navigation inside the page exists, losing that history on rotation would be even more noticeable, so both parts belong to one change.

For the back logic, I want a single small helper that both back paths share. It checks that webViewFragment and its web view exist, asks canGoBack(), calls goBack() when it can, and reports whether it handled the press. The title-bar listener calls it and keeps its current fallback, getActivity().finish(), when the helper returns false. That way the button's end behaviour is untouched.

The system back key needs a hook in the fragment. The tidy way is to register an OnBackPressedCallback on the activity's OnBackPressedDispatcher, tied to getViewLifecycleOwner(). The callback is then removed automatically when the view goes away and cannot leak into a later view. The alternative the code hints at is letting WrapperActivity ask its fragment, but that means changing another class, and this task is about this screen. requireActivity() returns a FragmentActivity, which already exposes the dispatcher, so the only new import is OnBackPressedCallback.

The fallback inside the callback is the subtle part. When the web view has no history, the key must behave exactly as it does today. WrapperActivity may well override onBackPressed, so I do not want to call finish() here, and I do not want to call the dispatcher's fallback either, which would bypass such an override. Instead the callback disables itself, calls requireActivity().onBackPressed() so the activity's own handling runs as before, and then enables itself again. The re-enable matters only when the activity does something other than finishing. In that case the next press inside the web page still walks the history. Because the callback is disabled during that call, there is no recursion.

This leaves an intentional asymmetry that matches today's code. The title-bar arrow falls back to finish(), and the system key falls back to whatever the activity does. Before the change the two already differed in the same way, and I keep that rather than quietly changing what either one ends up doing.

For recreation, I override onSaveInstanceState and store the web view's state under a new key. It is a saved-instance key, not an argument key, so the launcher contract described in the comment above the argument keys does not change. The web view's saveState fills a Bundle and returns a back/forward list. A null return means there was nothing worth saving, and then I store nothing. The capture helper also guards against webViewFragment or its web view being null, because by the time the state is saved the child may already be in an odd state. The original code assumes the child is always found and never checks, but a save hook should not be the first place that crashes.

On the way back in, onViewCreated tries to restore before loading. A small helper looks for the saved bundle, hands it to restoreState, and reports success when restoreState returns a non-null list. If that succeeds, both load branches are skipped, because the restored history already includes the page that was showing. Loading the launcher's URL on top of it would push a duplicate entry and move the user away from where they were. The title and the exit-to-home visibility are still applied from the arguments in every case, so the title bar looks the same after recreation. Restoration works here because the child MFWebViewFragment is found through findFragmentById at this point and its web view is already used in this method, so it exists when restoreState runs. This is probably because it is inflated from the layout.

A few edge cases. With no arguments, nothing is loaded today and nothing is restored now, since the restore attempt lives inside the same getArguments() != null block. That keeps the comment about the no-argument case true. With a first launch, savedInstanceState is null, so the helper returns false and the URL or HTML branch runs exactly as before. For loadData content, the first history entry is the HTML loaded with loadDataWithBaseURL and a null history URL. Going back from a followed link should return to that entry, but it still has to be checked on a device that the HTML is redrawn rather than shown blank. The saved state is only navigation history, which keeps the bundle small. It is still worth keeping an eye on pages with very long histories.

The comment above the argument reads says the URL branch runs whenever no HTML key is stored. That is no longer complete, so I extend it to say both branches are skipped when history is restored. I also add two sentences to the file header describing the new back behaviour and the preserved history. All public launchers keep their signatures and bundle keys. Every existing caller, from BasicApplication's loadUrlHideExitToHome with an empty title to the list fragments calling loadUrl(this, ...), builds the same arguments and gets the same first page.

Tests should cover both outcomes of the back press. With a single loaded page, tapping rl_back finishes the activity, and pressing the system back key reaches the activity's own handling. After navigating to a second page, either back path returns to the first page and leaves the activity running. Another test should recreate the activity while a second page is showing. It should then find that page still current, with the first page reachable by going back and the launcher URL not loaded a second time. A last test should confirm that a plain first launch of loadData still renders the HTML against the portal base URL.

@@ -3,7 +3,10 @@
  * WrapperActivity screens. Static launchers pack a title and either a URL or an HTML string into
  * the arguments bundle and open this class through WrapperActivity.go. onViewCreated reads them
  * back, sets the title and loads the content into the embedded MFWebViewFragment's web view. HTML
- * content takes priority, so the URL is only loaded when no HTML string is present.
+ * content takes priority, so the URL is only loaded when no HTML string is present. Both the
+ * title-bar back button and the system back key first step back through the web view's own
+ * history and only leave the screen once there is nothing to go back to. That history is kept
+ * in the saved instance state, so a recreated screen shows the same page instead of reloading.
  */
 package com.calbedor.mediacloud.base;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -33,6 +37,11 @@
     private static final String KEY_ARG_URL = "key_arg_url";
     private static final String KEY_ARG_HTML_CONTENT = "key_arg_html_content";
     private static final String KEY_ARG_HID_EXIT_TO_HONME = "KEY_ARG_HID_EXIT_TO_HONME";
+
+    /**
+     * Saved instance state key for the web view's navigation history. Not a launcher argument.
+     */
+    private static final String KEY_STATE_WEB_VIEW = "key_state_web_view";
 
 
     private MFWebViewFragment webViewFragment;
@@ -105,6 +114,9 @@
         webViewFragment = (MFWebViewFragment)getChildFragmentManager().findFragmentById(R.id.fragment);
         View rlBack = contentView.findViewById(R.id.rl_back);
         rlBack.setOnClickListener(v -> {
+            if (goBackInWebView()) {
+                return;
+            }
             getActivity().finish();
         });
 
@@ -115,11 +127,25 @@
             ActivityUtils.finishActivity(WrapperActivity.class);
         });
 
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goBackInWebView()) {
+                    return;
+                }
+                // No page history left: step aside so the activity handles back exactly as it
+                // did before, then listen again in case the activity stays open.
+                setEnabled(false);
+                requireActivity().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
         // Without arguments nothing is loaded and the title text is left unchanged.
         if (getArguments() != null){
             // Missing keys read as empty strings. For example, loadUrl stores no HTML key, so
             // htmlContent is "" and the URL branch below runs, while loadData stores no URL key
-            // and takes the HTML branch.
+            // and takes the HTML branch. Both are skipped when saved web view history is restored.
             title = getArguments().getString(KEY_ARG_TITLE, "");
             url = getArguments().getString(KEY_ARG_URL, "");
             htmlContent = getArguments().getString(KEY_ARG_HTML_CONTENT, "");
@@ -127,7 +153,10 @@
             contentView.findViewById(R.id.rl_exit_to_home).setVisibility(hideExitToHome ? View.GONE : View.VISIBLE);
             TextView tvCenter = contentView.findViewById(R.id.tv_center);
             tvCenter.setText(title);
-            if (TextUtils.isEmpty(htmlContent)){
+            if (restoreWebViewState(savedInstanceState)){
+                // The restored history already holds the page that was showing, so loading the
+                // launcher's content again would push a duplicate entry and lose the position.
+            } else if (TextUtils.isEmpty(htmlContent)){
                 webViewFragment.getWebView().loadUrl(url);
             }else {
                 // Using the portal URL as the base lets relative links and resources in the HTML
@@ -136,4 +165,51 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Goes one page back inside the web view.
+     * @return true if the web view had history and went back, false if the caller should leave
+     */
+    private boolean goBackInWebView() {
+        if (webViewFragment == null || webViewFragment.getWebView() == null
+                || !webViewFragment.getWebView().canGoBack()) {
+            return false;
+        }
+        webViewFragment.getWebView().goBack();
+        return true;
+    }
+
+    /**
+     * @return the web view's navigation history, or null if there is nothing to keep
+     */
+    private Bundle captureWebViewState() {
+        if (webViewFragment == null || webViewFragment.getWebView() == null) {
+            return null;
+        }
+        Bundle webViewState = new Bundle();
+        return webViewFragment.getWebView().saveState(webViewState) != null ? webViewState : null;
+    }
+
+    /**
+     * @return true if saved navigation history was put back into the web view
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webViewFragment == null || webViewFragment.getWebView() == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webViewFragment.getWebView().restoreState(webViewState) != null;
+    }
 }
